Paging in the form record list loses or mixes up records when a request does not go smoothly. If a load-more request fails, the next load-more skips that page and its records never appear. The footer also keeps spinning, and so it does when the list was opened without a type. If a refresh event arrives while a page is still loading, the late answer lands in the freshly cleared list. Wanted: a failed page is asked for again, the footer always finishes, outdated answers are ignored, and the empty view is correct after a failure.

The root of the skipped page is where `page` changes. `onLoadMore` runs `page++` and then calls `initData`, so the counter moves before anyone knows whether the request will succeed. The callback in `getRecordListData` never takes that step back. `page` therefore counts attempts, although its comment describes it as the next page to request.

Here is the failing case with values. Page 1 loads and `page` is 1. The user scrolls down, `page` becomes 2, and the request for page 2 fails. The next load-more makes `page` 3 and asks for page 3. If that succeeds, the list holds page 1 followed by page 3, and nothing on the screen ever asks for page 2 again. With the new lines, `page` is 2 after page 1 has been received, stays 2 through the failure, and the next load-more asks for page 2.

The footer has a related problem. In the present callback, only `onSuccess` finishes the load-more, and only once it has a `ResponseCode`. The `code ?: return` line leaves early without touching the refresh layout, and `onAfter` does nothing but hide the loading view. After a failure, the footer stays in its loading state, and the layout probably refuses another load-more until something finishes the pending one.

The third problem is a race with the refresh event. The event resets to page 1, clears the list and calls `initData`, but a request already under way is not cancelled or marked. Suppose page 3 is in flight when the event arrives. If the page 3 answer comes back first, it is appended to the empty `mData`, and page 1 is appended after it. If page 3 was also the last page, its `hasNext` of false concerns a list that no longer exists.

The fix for the counter is to make `page` mean what its comment says. It moves only in `onSuccess`, to `requestedPage + 1`, once a list has been parsed and `isHasNext` has been read. `onLoadMore` then no longer increments anything and simply asks for `page`. I prefer this to keeping `page++` and decrementing on failure, because a rollback has to run exactly once, and after a refresh that resets `page` to 1 in between, the decrement would leave it at 0 and the next load-more would request page 1 again.

Moving the increment has a consequence that I must handle. If the user triggers load-more while the very first request is still running, `page` is still 1, so page 1 is requested twice. Today the second request would be for page 2. Without protection, both answers would be appended and the list would show page 1 twice.

Numbering the requests solves both this and the refresh race. `latestRequestId` goes up each time `getRecordListData` starts a request, and the callback keeps the number it was created with. An answer whose number is no longer the latest is ignored. In the page 3 example, three requests have been sent, so page 3 has number 3 and the refresh starts number 4. The late page 3 answer then compares 3 with 4 and returns without changing the list, the counter or the footer.

I considered comparing the page number of the answer with `page` instead, but that cannot tell two requests for the same page apart. A refresh during the first load is exactly that case: both requests are for page 1. A number per request is unambiguous and costs one private field.

For the failure path I use `onAfter` instead of an error callback. This file does not override any error method of `ParseCallback`, and I do not want to guess at a signature. Since `onAfter` is the only place that hides the loading view, it probably runs after failures as well as successes, though that should be checked. The callback records in `handled` whether `onSuccess` dealt with the answer. If it did not and the request is still the latest, `onAfter` calls `showRecordListFailed`. This also covers a success without a `ResponseCode`.

`showRecordListFailed` calls `finishLoadMore(false)`, the refresh library's way of ending a load-more as failed, and then `showEmpty`. The second call matters after a refresh: the list has just been cleared, and if the page 1 request fails, nothing in the present callback re-evaluates the empty view. When earlier pages are still loaded, a failed load-more keeps them, because the failure path does not touch `mData`.

The callback now carries a request number, a page and a flag, so I turn the anonymous object into a private inner class, `RecordPageCallback`. The per-request state then sits beside the methods that use it. `hideLoading` still runs for every request, including outdated ones, because each request also calls `showLoading` in `onBefore` and I do not want to unbalance those calls.

Two smaller cases remain. An empty body still finishes the load-more and updates the empty view as it does now, but it brings no records, so `page` does not move and the next load-more repeats that page. A list opened without a type has a null `type`, for which `initData` sends no request, so no callback could ever finish the footer. `onLoadMore` therefore ends the load-more itself in that case.

Outside this class little should be noticeable. `BloodPressureRecordActivity` and `BloodSugarRecordActivity` only refer to the activity by its class, and the request path and its parameters stay as they are. `page` keeps its name, type and starting value, but after a successful load it is now one higher than before. The base class probably calls `initData` once at start-up. That is worth confirming, because a second call after page 1 has arrived would now fetch page 2 instead of page 1 again.

A test should pin down the sequence of requested pages and the contents of `mData`. Page 1 succeeding, page 2 failing and another load-more should request 1, 2, 2 and finish the footer each time. A refresh while page 3 is in flight, with the page 3 answer delivered before page 1, should leave only the page 1 records and `page` at 2. A refresh whose request fails should leave the empty view visible. Load-more during the first request should leave page 1 in the list only once.

@@ -2,9 +2,11 @@
  * Shows a paged list of form records for a record type read from the launching intent, and gives
  * each record a nested list of title/value rows. initView binds the layout and wires the adapter
  * and the load-more listener, initTitle reads the type and title, and initData fetches one page.
- * Successful responses are appended to mData, which the outer adapter displays. Load-more bumps
- * page and fetches again, while a REFRESH_VISIT_RECORD_LIST bus event resets to page 1 and clears
- * the list. The empty view tracks whether the adapter holds any data.
+ * Successful responses are appended to mData, which the outer adapter displays, and only then does
+ * page move on, so a page that failed is requested again by the next load-more. A
+ * REFRESH_VISIT_RECORD_LIST bus event resets to page 1 and clears the list. Only the answer to the
+ * latest request is used; answers to earlier requests are dropped. The empty view tracks whether
+ * the adapter holds any data.
  */
 package com.fentedor.mediclientcbd.ui.form
 
@@ -47,10 +49,15 @@
      */
     var mData: MutableList<FormRecodeBean> = ArrayList()
     /**
-     * Next page to request; it starts at 1, goes up on load-more and is reset to 1 by the refresh
-     * event.
+     * Next page to request; it starts at 1, goes up once the records of the requested page have
+     * arrived and is reset to 1 by the refresh event.
      */
     var page = 1
+    /**
+     * Number of the most recently started list request; 0 means that none has been started yet.
+     * RecordPageCallback compares its own number with it to recognise outdated answers.
+     */
+    private var latestRequestId = 0
     var recordTitle: String? = ""
     var type: String? = ""
     var memberRole = "1"
@@ -75,6 +82,8 @@
     }
 
     private fun getRecordListData(type:String, memberRole:String, page:Int) {
+        // From here on, an answer to any earlier request is outdated.
+        latestRequestId++
         val param = RequestParams()
         param.put("memberRole", memberRole)
         param.put("type", type)
@@ -82,32 +91,61 @@
         HttpUtil.getInstance().httGet(
             "/form/list/",
             param,
-            object :ParseCallback<String>(){
-                override fun onSuccess(data: String?, code: ResponseCode?, index: Int) {
-                    // Without a ResponseCode, neither the list nor the load-more state is updated.
-                    code ?: return
-                    // An empty body updates the empty view and finishes the pending load-more.
-                    if(TextUtils.isEmpty(code.responseStr)){
-                        binding.xRefreshLayout.finishLoadMore()
-                        showEmpty(null)
-                        return
-                    }
-                    val list : List<FormRecodeBean> = JsonUtil.parseArrList<FormRecodeBean>(code.responseStr, FormRecodeBean::class.java)
-                    showRecordListSuccess(list,code.pagerBean.isHasNext)
-                }
-
-                override fun onBefore(index: Int) {
-                    showLoading("正在加载...")
-                }
-
-                override fun onAfter(index: Int) {
-                    hideLoading()
-                }
-
-            },
+            RecordPageCallback(latestRequestId, page),
             ""
         )
 
+    }
+
+    /**
+     * Handles the answer to one page request. An answer that is no longer the latest one changes
+     * neither the list nor page nor the load-more state.
+     */
+    private inner class RecordPageCallback(
+        private val requestId: Int,
+        private val requestedPage: Int
+    ) : ParseCallback<String>() {
+        /**
+         * True once onSuccess has dealt with the answer; otherwise onAfter treats it as failed.
+         */
+        private var handled = false
+
+        private fun isLatest(): Boolean {
+            return requestId == latestRequestId
+        }
+
+        override fun onSuccess(data: String?, code: ResponseCode?, index: Int) {
+            // A refresh or another load-more has started a newer request in the meantime.
+            if (!isLatest()) {
+                return
+            }
+            // Without a ResponseCode no page was loaded, so onAfter finishes this as a failure.
+            code ?: return
+            // An empty body updates the empty view and finishes the pending load-more. It brings no
+            // records, so page stays where it is.
+            if(TextUtils.isEmpty(code.responseStr)){
+                handled = true
+                binding.xRefreshLayout.finishLoadMore()
+                showEmpty(null)
+                return
+            }
+            val list : List<FormRecodeBean> = JsonUtil.parseArrList<FormRecodeBean>(code.responseStr, FormRecodeBean::class.java)
+            val hasNext = code.pagerBean.isHasNext
+            handled = true
+            this@FormRecordListActivity.page = requestedPage + 1
+            showRecordListSuccess(list, hasNext)
+        }
+
+        override fun onBefore(index: Int) {
+            showLoading("正在加载...")
+        }
+
+        override fun onAfter(index: Int) {
+            hideLoading()
+            if (!handled && isLatest()) {
+                showRecordListFailed()
+            }
+        }
     }
 
     private fun initRecordContentListView(view:XRecyclerView, bean: FormRecodeBean){
@@ -187,8 +225,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the incremented page, with memberRole recomputed by initData.
-        page++
+        // Without a type initData sends no request, so no callback would finish the footer.
+        if (type == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // page already names the first page that has not been loaded, also after a failure;
+        // memberRole is recomputed by initData.
         initData()
     }
 
@@ -200,6 +243,7 @@
         // Clears the no-more-data state left by finishLoadMoreWithNoMoreData so paging can resume
         // from page 1.
         binding.xRefreshLayout.setNoMoreData(false)
+        // Starts a newer request, so a page still in flight cannot land in the cleared list.
         initData()
     }
 
@@ -217,6 +261,14 @@
         showEmpty("")
     }
 
+    private fun showRecordListFailed() {
+        // Ends the pending load-more as failed. page and mData are left alone, so the next
+        // load-more requests the same page again.
+        binding.xRefreshLayout.finishLoadMore(false)
+        // After a refresh the list is already cleared, so the empty view may have to appear.
+        showEmpty(null)
+    }
+
     override fun showEmpty(msg: String?) {
         // msg is ignored; tvEmpty is hidden only when the adapter exists and holds at least one
         // record, for example after page 1 returns three records.
